The multi-screen picker lets people tick any number of devices. The ticked list is then handed to the four-way split screen, which probably has room for only four. Nothing in the picker stops a fifth or sixth tick, and the screen hosting it gets no signal when the selection changes.

Replacing the device list also leaves ticks on devices that are no longer listed. These still count and still get passed on.

The picker should allow at most four ticks by default, with the limit adjustable. Once it is full, further ticks should be visibly blocked. Ticks on devices that drop out of the list should be discarded. The hosting screen should be told whenever the selection or its limit changes.

Today the adapter keeps the selected uids in `addDevices`, in click order. The checkbox listener created in `onCreateViewHolder` runs after the checkbox has toggled. If the box is now checked, it appends the row's tag to `addDevices`; otherwise it removes it. Then it calls `notifyDataSetChanged` so `onBindViewHolder` reapplies the checked state to every visible row. Nothing compares the size of `addDevices` with anything, so the list grows with every tick.

Three of the four callers pass `getAddDevices()` straight to `FourSplitScreenActivity.startActivity` after casting it to `ArrayList<String>`. From the activity's name, that screen probably lays out four panes. Any uid past the fourth is then either ignored or mishandled downstream, and the user gets no hint in the picker that they went too far. The picker itself is where the limit belongs, because it is the only place that knows a tick is being attempted.

There is a second way the selection can be wrong. `setDeviceList` only swaps the reference and refreshes. If the fragment hands over a new list, uids selected from the old list stay in `addDevices` even though no row shows them. The user cannot untick them, and they would eat into any limit. So a cap only makes sense together with pruning selections to the devices actually listed.

My plan is to give the adapter a maximum selection count that defaults to four, exposed through a constant. The adapter already has a bare `setDeviceList`/`getAddDevices` style, so the count gets a plain setter and getter, plus `isSelectionFull()` for the host. On bind, a row's checkbox is checked if its uid is in `addDevices`. It is enabled if it is checked or the selection is not yet full. Once four are chosen, the remaining boxes grey out and only deselection is possible.

Disabling the box handles almost every case. The click listener still guards too: if the box has just become checked while the selection is already full, it flips the box back, adds nothing and returns before refreshing. This covers a tap that lands before a rebind has disabled the row. The listener also skips adding a uid that is already present, so the count can never be inflated by a duplicate.

I considered enforcing the cap only where the list is read, for example by truncating inside `getAddDevices`. That would break the contract documented on the field, that `getAddDevices` returns the live list itself. `LivePlayFragment` casts that reference and `clear()` empties the same object. It would also silently drop picks the user saw as ticked. Blocking at tick time keeps what the user sees and what the list holds in agreement.

For pruning, `setDeviceList` collects the uids of the new list into a temporary `ArrayList` and calls `addDevices.retainAll` on it. This mutates the existing list rather than replacing it, so any reference a caller already holds stays the same object. A null list, which `getItemCount` already treats as empty, yields an empty uid list and therefore clears the selection. `retainAll` keeps the surviving uids in their original click order, which matters because the split screen probably assigns panes in that order.

The host screen needs to know the count to update a confirm button or a "2/4" label. I am adding a small `OnSelectionChangedListener` interface with `onSelectionChanged(selectedCount, maxSelection)` and a setter for it. A private dispatch method calls it if one is registered. It runs after a tick or untick that changes the list, after `clear()`, after `setDeviceList`, and after `setMaxSelection`. A blocked tick changes nothing and returns early, so it does not fire. Existing callers never register a listener, so for them the dispatch is a no-op.

`setMaxSelection` raises values below 1 to 1, since a picker that allows nothing is meaningless. If the new limit is lower than the current count, it drops entries from the end of `addDevices`, the most recently ticked ones, until the count fits. Then it refreshes the rows and notifies the listener.

Two examples. Say the list holds devices A, B, C, D, E and the user ticks them in that order. Under the present lines `addDevices` ends as [A, B, C, D, E], and five uids go to the four-way screen. Under the new lines, after D the box for E is disabled on rebind. If a tap on E still arrives, the listener sees the box checked while the list is full, unchecks it and returns, so `addDevices` stays [A, B, C, D].

Second example: with [A, C] selected, the fragment calls `setDeviceList` with a list containing only A and B. Today `addDevices` stays [A, C] and C is passed on with no visible row. With the change it becomes [A], and the listener receives (1, 4).

The header comment and the comments in the click listener and bind method describe only checking and refreshing, so they need updating to mention the cap and the enabled state. Nothing else changes for callers beyond the four-item default limit, which is the point of the work. `getAddDevices` still returns the same live list, `clear()` still empties it, and the casts to `ArrayList<String>` still hold because `addDevices` stays an `ArrayList`.

A test should pin down several things. The fifth tick is refused and the list keeps click order. Unchecked rows bind disabled exactly when the count reaches the limit, and re-enable after an untick. `setDeviceList` prunes missing uids and leaves the same list instance in place. `setMaxSelection(2)` with three picks keeps the first two. The listener receives the expected counts.

@@ -2,7 +2,9 @@
  * Lists devices with checkboxes so several can be picked together. The uids of checked devices are
  * collected in addDevices. onBindViewHolder tags each row with its device uid and sets the
  * checkbox from addDevices. The click listener set in onCreateViewHolder reads that tag to add or
- * remove the uid, then refreshes every row.
+ * remove the uid, then refreshes every row. At most maxSelection devices (four by default, one per
+ * pane of the split screen) can be checked; once that many are checked the other checkboxes are
+ * disabled until one is unchecked.
  */
 package com.zaldefen.ulifeplus.ui.play.live;
 
@@ -23,6 +25,19 @@
 public class LiveMultiScreenAdapter extends RecyclerView.Adapter<LiveMultiScreenAdapter.MultiScreenViewHolder> {
 
     /**
+     * Default cap on how many devices can be checked at once, matching the four panes of the
+     * split screen the selection is handed to.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 4;
+
+    /**
+     * Receives the number of checked devices and the current cap whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxSelection);
+    }
+
+    /**
      * setDeviceList keeps the caller's list reference rather than copying it, and getItemCount
      * treats a null list as empty.
      */
@@ -32,10 +47,14 @@
      * changes to it alter the adapter's selection.
      */
     private List<String> addDevices = new ArrayList<>();
+    private int maxSelection = DEFAULT_MAX_SELECTION;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public void setDeviceList(List<Device> deviceList) {
         this.deviceList = deviceList;
+        retainListedSelections();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<String> getAddDevices() {
@@ -45,6 +64,52 @@
     public void clear() {
         addDevices.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets how many devices can be checked at once. Values below 1 are treated as 1. If more
+     * devices are already checked, the most recently checked ones are dropped.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(1, maxSelection);
+        while (addDevices.size() > this.maxSelection) {
+            addDevices.remove(addDevices.size() - 1);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public boolean isSelectionFull() {
+        return addDevices.size() >= maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Drops selected uids whose device is no longer in deviceList, so a replaced list cannot
+     * leave unseen devices selected. The same addDevices instance is kept.
+     */
+    private void retainListedSelections() {
+        List<String> listedUids = new ArrayList<>();
+        if (deviceList != null) {
+            for (Device device : deviceList) {
+                listedUids.add(device.deviceUid);
+            }
+        }
+        addDevices.retainAll(listedUids);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(addDevices.size(), maxSelection);
+        }
     }
 
     @Override
@@ -59,14 +124,23 @@
                 // The checkbox has already toggled when this runs, so checked means it was just
                 // selected. The tag is read at click time, so a recycled holder uses the uid of
                 // the row it currently shows.
+                String uid = (String) viewHead.getTag();
                 if (multiScreenViewHolder.mSelectClick.isChecked()) {
-                    addDevices.add((String) viewHead.getTag());
+                    if (isSelectionFull()) {
+                        // The cap is already reached: undo the toggle instead of selecting.
+                        multiScreenViewHolder.mSelectClick.setChecked(false);
+                        return;
+                    }
+                    if (!addDevices.contains(uid)) {
+                        addDevices.add(uid);
+                    }
                 } else {
-                    addDevices.remove((String) viewHead.getTag());
+                    addDevices.remove(uid);
                 }
                 // A full refresh re-runs onBindViewHolder on visible rows, reapplying checked
-                // states from addDevices.
+                // and enabled states from addDevices.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         return multiScreenViewHolder;
@@ -77,13 +151,13 @@
     public void onBindViewHolder(MultiScreenViewHolder holder, int position) {
         holder.mDeviceName.setText(deviceList.get(position).deviceName);
         Device device = deviceList.get(position);
-        // The checked state is set on every bind because recycled holders would otherwise keep the
-        // previous row's state.
-        if (addDevices.contains(device.deviceUid)) {
-            holder.mSelectClick.setChecked(true);
-        } else {
-            holder.mSelectClick.setChecked(false);
-        }
+        // The checked and enabled states are set on every bind because recycled holders would
+        // otherwise keep the previous row's state.
+        boolean selected = addDevices.contains(device.deviceUid);
+        holder.mSelectClick.setChecked(selected);
+        // Unchecked rows are disabled once the cap is reached, so only deselection is possible
+        // until a slot frees up.
+        holder.mSelectClick.setEnabled(selected || !isSelectionFull());
         holder.itemView.setTag(deviceList.get(position).deviceUid);
     }
 
